The credential refresher tests wipe the AWS and GCP system properties when they finish, even values the JVM had before they ran. They also start with whatever is already set, so an inherited token can influence a check. Each test should begin with these properties unset and leave the JVM's earlier values as it found them, so results do not depend on environment or test order.

The only handling of these properties around a test is in `tearDown`, which runs `System::clearProperty` over everything in `PROPERTIES`. That covers one direction of leakage: values set by these tests do not reach later ones. It ignores the other direction. A value that existed before the test is neither moved out of the way nor put back. These are global to the JVM, and names such as `aws.accessKeyId` are ones a developer or build may well pass on the command line, so the clean-up itself can change what other tests in the same JVM see.

Take a JVM started with `aws.accessKeyId` set to `dev`. Today the first `tearDown` removes it, and `System.getProperty` returns null from then on until something sets it again. With the new lines, `dev` is remembered and removed before the test, and set again afterwards. Now take `gcp.oauth2Token` set to `old`. Today the first test to run begins with `old` in place, so a check that the token is unset would probably fail there, while the same check in a second test passes because the first clean-up has already deleted it. With the new lines both tests start from null and `old` is back after each one.

I want the save and the clear to be a single step before each test. `System.clearProperty` returns the previous value, or null if there was none, so storing its result in a map does both. I use a `HashMap` because it accepts null values: a null entry records that the property was absent, and `tearDown` then clears it instead of calling `setProperty`, which rejects null. Every name is written again on each run of the set-up, so no stale entry survives even if the test instance were reused.

Replacing the whole table through `System.getProperties` and `System.setProperties` would also work, but it would undo unrelated properties that a library sets while the test runs. The `PROPERTIES` list already names what these tests can touch, so I keep the handling limited to it. Clearing only at the start, without restoring, would fix the inherited token but still lose the caller's values. The restore stays ahead of stopping the server, where the clearing is now, so the order of the clean-up is the same.

The comment on `PROPERTIES` says that `tearDown` clears the values, which stops being accurate, so it has to describe the new behaviour. No expectation needs to change: when none of the properties is set beforehand, each test still starts and ends with them absent. I don't plan a separate test for the set-up and clean-up. To check it by hand, it is enough to run the class with one of the listed properties defined and confirm that the value is still there afterwards.

@@ -25,11 +25,14 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.melrinia.transporter_rw_service.DefaultApi;
 import org.openapitools.client.model.DiscoveryInfo.ObjectStorageTypeEnum;
@@ -37,17 +40,35 @@
 class CredentialRefresherTest {
 
     /**
-     * Every property these tests can set. tearDown clears them so values do not carry over to
-     * other tests in the same JVM.
+     * Every property these tests can set. setUp unsets them so each test starts clean, and
+     * tearDown puts back what was there before, so nothing carries over to or is lost for other
+     * tests in the same JVM.
      */
     private static final List<String> PROPERTIES = List.of("aws.accessKeyId", "aws.secretAccessKey",
             "aws.sessionToken", "gcp.oauth2Token", "gcp.oauth2Token.expiration");
 
+    /**
+     * The value each property had before the test. A null value means the property was not set.
+     */
+    private final Map<String, String> previousValues = new HashMap<>();
+
     private HttpServer server;
+
+    @BeforeEach
+    void setUp() {
+        // clearProperty returns the old value, so this saves and unsets in one step.
+        PROPERTIES.forEach(name -> previousValues.put(name, System.clearProperty(name)));
+    }
 
     @AfterEach
     void tearDown() {
-        PROPERTIES.forEach(System::clearProperty);
+        previousValues.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
         if (server != null) {
             server.stop(0);
         }
